The clear-cache and check-version actions on the personal page start a background countdown that nothing can stop. If the user taps clear again while it runs, a second countdown starts. The first HUD stays on screen for good, and two "done" toasts appear. If the user cancels the version-check spinner, the "已经是最新版本" toast still pops up about a second later. Leaving the page also lets the countdown run on.

Only one of these tasks should run at a time. A tap while one is running should just ask the user to wait. Cancelling the spinner should end the check quietly. Leaving the view should stop the task and remove its HUD.

Today `startProgress` starts a bare thread through an anonymous Runnable and forgets about it. Nothing holds a handle that could stop the thread or mark it as stale. The thread sleeps about 10 ms per step and posts what 1 with arg1 counting 1 through 101. It then posts the finish code, 2 for clear and 3 for the version check. `WorkThreeHandler` trusts every message it gets. It updates `progressHud` on 1 and dismisses it and shows a toast on 2 or 3. The only thing that links a message to a HUD is the shared `progressHud` field, and `onViewClicked` overwrites that field on every tap of clear or check-version.

That shared field causes the visible bug. Say the user taps clear and then taps it again halfway through. Under the present lines the second tap builds a new HUD and puts it in `progressHud`. The first HUD is then unreachable and is never dismissed. Two threads now post what 1 into the same handler, so the second HUD's pie jumps between two sequences. The first thread's finish message 2 dismisses the second HUD early and shows "清理完成". Later the second thread's finish message dismisses it again and shows "清理完成" a second time. The orphaned first HUD stays on screen.

The version check has its own problem. Its HUD is built with `setCancellable(true)`, so the user can back out of it. Say they cancel after 300 ms. The thread keeps counting, and about a second after the tap message 3 arrives. It calls `dismiss()` on a HUD that is already gone and then shows "已经是最新版本", even though the user chose to stop. Cancelling only hides the spinner.

`onDestroyView` only unbinds. A running task keeps posting to the handler after the view is gone. The handler only drops messages once the fragment itself has been collected, and that does not happen while the anonymous Runnable still holds it.

So the missing piece is a notion of "the task that is running now". It needs three things: a way to stop it, a way for the handler to tell its messages from those of a task that has been stopped, and a rule that only one runs at a time. I want to build that in this fragment, because the clear and version-check flows are the fragment's own job.

I plan to turn the Runnable into a small static nested class, `ProgressTask`. It holds the handler, the finish code, a volatile `cancelled` flag and its own Thread. It is static so that it no longer pins the fragment while it sleeps. That matches why `WorkThreeHandler` is static and holds only a weak reference. The loop keeps its exact shape: check before increment, 10 ms sleep, what 1 with arg1 from 1 to 101, then the finish code. So a task that runs to the end posts the same sequence as today. The one addition is that every message carries the task in `obj`. `cancel()` sets the flag and interrupts the thread, so a sleeping worker wakes at once. After waking, or after any step, the worker checks the flag and returns without posting anything more, including the finish message. An interrupt that arrives without a cancel still takes the old `printStackTrace` path and the loop goes on.

On the fragment side, a `runningTask` field records the current task, and only the main thread touches it. `startProgress` cancels any earlier task and then starts and records the new one. `cancelRunningTask` stops the task and clears the field, and it is safe to call when idle. The handler now returns early unless `msg.obj` is the running task. This one check covers messages already queued from a cancelled task, messages that come after the view is destroyed, and leftovers from any earlier task. On 2 or 3 it clears `runningTask` before it dismisses and toasts, so the next tap is accepted.

I considered catching the user's cancel with a cancel listener on the HUD. Instead I ask `progressHud.isShowing()` when the next progress message arrives. The file already builds the HUD with `setCancellable(true)`, and the handler already runs every 10 ms or so while a task is alive. So on what 1, if the HUD is no longer showing, the handler cancels the task and skips `setProgress`. The finish message is never sent, and any message already queued is dropped by the task check. A cancelled version check therefore ends within one step and shows no toast. The clear HUD is not cancellable, so for it this branch only fires if the HUD is gone for another reason. Stopping quietly is right in that case too.

To enforce one task at a time, both the clear and check-version cases first ask `isTaskRunning()`. If a task is running, they show a short toast and do nothing else. For the toast I reuse the existing "请稍等" text that the version-check HUD already uses as its label, so the page gains no new wording. In the half-way double-tap example, the new code leaves the first HUD counting normally and shows "请稍等" once. When the first task finishes, the user sees exactly one "清理完成". The about and agreement icons are unaffected, since they never touch the task.

`startProgress` still cancels any earlier task even though the click guard makes that path unreachable from the UI today. That keeps the method correct by itself and costs nothing.

`onDestroyView` now cancels the running task and dismisses the HUD if it is still showing, before it unbinds. I also clear `progressHud` there. That is safe because with `runningTask` null the handler never reaches code that reads it. This stops the case where the page is left mid-clear and a dialog tied to it stays on screen with a toast fired on top.

The class header comment says the handler updates and dismisses a shared HUD. The comment in the clear case says each click replaces any earlier HUD, and that is no longer true. The comment on `startProgress` and the handler's switch comment also describe the old unconditional behaviour. All four need rewording so they describe single-task runs, the dropped-message rule and cancellation.

Nothing a caller uses changes. `WorkActivity` still constructs the fragment with no arguments. `Work_Three_ViewBinding` still calls the public `onViewClicked(View)`, and it keeps the same signature and the same four ids. The navigation codes 5 and 6, the finish codes 2 and 3 and both toast texts stay as they are.

A test should pin down these cases. A task left alone still produces 101 progress updates followed by exactly one finish toast. A second tap on clear or check while a task runs starts no new thread and shows "请稍等". Cancelling the version-check HUD produces no "已经是最新版本" toast. After `onDestroyView`, no queued message reaches `progressHud`, and the HUD is no longer showing.

@@ -5,7 +5,9 @@
  * and 6. The clear and check-version icons show a KProgressHUD, then startProgress runs a
  * background thread. That thread posts progress to WorkThreeHandler and finally a finish code that
  * dismisses the HUD and shows a toast. progressHud is shared: onViewClicked creates it, and the
- * handler updates and dismisses it.
+ * handler updates and dismisses it. Only one such task runs at a time: a click on either icon
+ * while one runs only shows a "请稍等" toast, cancelling the version-check HUD stops that task
+ * without its toast, and destroying the view cancels the task and dismisses its HUD.
  */
 package com.daldavia.erhuiloan.working.Fragment;
 
@@ -61,6 +63,11 @@
     private List<NewsItem> tools;
     private RecyclerItemAdapter toolAdapter;
     private KProgressHUD progressHud;
+    /**
+     * The clear or version-check task currently running, or null when idle. Only the main thread
+     * reads and writes it; the handler drops every message that does not come from this task.
+     */
+    private ProgressTask runningTask;
     private ClickListener callback;
     private NavigationCallback navCallback;
 
@@ -78,34 +85,98 @@
     }
 
     /**
-     * Runs on a new thread, sleeping about 10 ms per step and posting what 1. Because the check
+     * Cancels any earlier task, then starts a ProgressTask on a new thread and records it as the
+     * running task. The task sleeps about 10 ms per step and posts what 1. Because the check
      * comes before the increment, arg1 counts 1 through 101. After the loop it posts doneWhat
-     * through the same handler, so the finish message follows the last progress message. The
-     * handler, not the worker, handles every message.
+     * through the same handler, so the finish message follows the last progress message. Every
+     * message carries the task in obj; the handler, not the worker, handles every message.
      */
     private void startProgress(final int doneWhat) {
-        new Thread(new Runnable() {
+        cancelRunningTask();
+        ProgressTask task = new ProgressTask(handler, doneWhat);
+        runningTask = task;
+        task.start();
+    }
+
+    /**
+     * Returns whether a clear or version check is still running.
+     */
+    private boolean isTaskRunning() {
+        return runningTask != null;
+    }
+
+    /**
+     * Stops the running task, if any, so it posts nothing further and its finish message never
+     * arrives. Safe to call when idle.
+     */
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel();
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Static so the sleeping worker does not keep the fragment alive; it only talks to the
+     * handler.
+     */
+    private static class ProgressTask implements Runnable {
+
+        private final Handler target;
+        private final int doneWhat;
+        private volatile boolean cancelled;
+        private Thread thread;
+
+        ProgressTask(Handler target, int doneWhat) {
+            this.target = target;
+            this.doneWhat = doneWhat;
+        }
+
+        void start() {
+            thread = new Thread(this);
+            thread.start();
+        }
+
+        /**
+         * Marks the task cancelled and wakes it from its sleep; it then returns without posting.
+         */
+        void cancel() {
+            cancelled = true;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
             int progress = 0;
-
-            @Override
-            public void run() {
-                while (progress <= 100) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            while (progress <= 100) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    if (cancelled) {
+                        return;
                     }
-                    progress++;
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = progress;
-                    handler.sendMessage(msg);
+                    e.printStackTrace();
                 }
-                Message msg = handler.obtainMessage();
-                msg.what = doneWhat;
-                handler.sendMessage(msg);
-            }
-        }).start();
+                if (cancelled) {
+                    return;
+                }
+                progress++;
+                Message msg = target.obtainMessage();
+                msg.what = 1;
+                msg.arg1 = progress;
+                msg.obj = this;
+                target.sendMessage(msg);
+            }
+            if (cancelled) {
+                return;
+            }
+            Message msg = target.obtainMessage();
+            msg.what = doneWhat;
+            msg.obj = this;
+            target.sendMessage(msg);
+        }
     }
 
     /**
@@ -130,22 +201,32 @@
         @Override
         public void handleMessage(Message msg) {
             Work_Three fragment = fragmentRef.get();
-            if (fragment != null) {
-                // Code 1 updates the HUD, while 2 and 3 end a clear or a version check; other
-                // codes are ignored.
-                switch (msg.what) {
-                    case 1:
-                        fragment.progressHud.setProgress(msg.arg1);
+            // Messages from a cancelled or finished task, or sent after the view was destroyed,
+            // no longer match the running task and are dropped.
+            if (fragment == null || msg.obj == null || msg.obj != fragment.runningTask) {
+                return;
+            }
+            // Code 1 updates the HUD, while 2 and 3 end a clear or a version check; other
+            // codes are ignored.
+            switch (msg.what) {
+                case 1:
+                    if (!fragment.progressHud.isShowing()) {
+                        // The user cancelled the HUD, so stop the task and skip its toast.
+                        fragment.cancelRunningTask();
                         break;
-                    case 2:
-                        fragment.progressHud.dismiss();
-                        Toast.makeText(fragment.getActivity(), "清理完成", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        fragment.progressHud.dismiss();
-                        Toast.makeText(fragment.getActivity(), "已经是最新版本", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                    }
+                    fragment.progressHud.setProgress(msg.arg1);
+                    break;
+                case 2:
+                    fragment.runningTask = null;
+                    fragment.progressHud.dismiss();
+                    Toast.makeText(fragment.getActivity(), "清理完成", Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    fragment.runningTask = null;
+                    fragment.progressHud.dismiss();
+                    Toast.makeText(fragment.getActivity(), "已经是最新版本", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
@@ -188,6 +269,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A task left running would keep posting to a HUD that belongs to a view that is gone.
+        cancelRunningTask();
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+        progressHud = null;
         // Clears the bound fields and the four click listeners set by Work_Three_ViewBinding.
         unbinder.unbind();
     }
@@ -196,8 +283,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.work3_clear:
-                // Each click replaces any earlier HUD. The finish message 2 dismisses it and shows
-                // "清理完成".
+                // While a clear or version check runs, a click only asks the user to wait.
+                if (isTaskRunning()) {
+                    Toast.makeText(getActivity(), "请稍等", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The finish message 2 dismisses the HUD and shows "清理完成".
                 progressHud = KProgressHUD.create(getActivity())
                         .setMaxProgress(100)
                         .setStyle(KProgressHUD.Style.PIE_DETERMINATE)
@@ -213,7 +304,12 @@
                 navCallback.onNavigate(6,getString(R.string.agreement));
                 break;
             case R.id.work3_checkVersion:
-                // Finishes via message 3, which calls progressHud.dismiss() before its toast.
+                if (isTaskRunning()) {
+                    Toast.makeText(getActivity(), "请稍等", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Finishes via message 3, which calls progressHud.dismiss() before its toast. If
+                // the user cancels the HUD, the next progress message stops the task instead.
                 progressHud = KProgressHUD.create(getActivity())
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setCancellable(true)
